The spinner's circle and wedge colours can only come from XML attributes or the default colour resources. Code that builds the view itself, or wants to recolour it at runtime (for example when the countdown nears its end), has no way to do so. Callers need to read and change both colours after construction, with the view redrawing.

Today the two colours exist only as locals inside initialize. They start from the default colour resources, may be replaced by the circleColor and progressColor attributes, and are then handed to backgroundPaint and progressPaint. After that nothing exposes them. A SpinnerProgress created with the single-argument constructor, as the tests do with new SpinnerProgress(app), is stuck with the resource defaults. The countdown timer only drives setProgress, so it cannot tint the wedge as time runs out either. The public surface is just max and progress.

The paints are already the single source of truth, because onDraw uses backgroundPaint for the full circle and progressPaint for the wedge on every frame. So I don't add colour fields that would need to be kept in sync. I pass the colour straight to the Paint and read it back with Paint.getColor. Each setter then calls invalidate(), the same pattern setMax and setProgress follow, so the next onDraw picks up the change without rebuilding anything. The names setCircleColor and setProgressColor mirror the XML attribute names, so code and layout speak the same vocabulary.

Colours stay out of SavedState on purpose. Its parcel layout is progress then max, and both the constructor and writeToParcel have to agree on that order. Extending it would change what is written, and it would add nothing for the XML case, because initialize re-applies the attributes on recreation anyway. A caller that sets colours in code sets them again after recreation, just as it sets max. The header comment lists what the setters do, so it has to mention the colour setters too.

Take a view built in code. Before this change, getCircleColor does not exist and the circle is always R.color.default_circle_color. After it, setProgressColor(0xFFFF0000) makes progressPaint red, and the next drawArc from -90 paints the wedge red, while getProgressColor returns 0xFFFF0000. A test should set both colours on a freshly constructed view and check that the getters return exactly the values passed. It should also check that max and progress are untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a pie wedge showing progress out of max, framed by two ring drawables.
  * Every constructor goes through initialize, which sets defaults, applies optional XML attributes,
- * and loads the drawables and paints. setMax and setProgress store a value and ask for a redraw.
+ * and loads the drawables and paints. setMax, setProgress and the colour setters store a value and
+ * ask for a redraw.
  * onDraw centres the pie and rings in whatever size the view was given. Max and progress survive
  * recreation through SavedState, which must write and read them in the same order.
  */
@@ -127,6 +128,24 @@
         invalidate();
     }
 
+    public int getCircleColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setCircleColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With wrap_content the ring width is used, capped by any AT_MOST limit; an EXACTLY spec
